The footprint page does not cope with a load that fails. If reading the downloaded wallpapers from the local database throws, the exception escapes and can take the whole app down. If the collected wallpapers fail to load, the page never tries again by itself: the request to refresh has already been used up, so old or placeholder content stays until something else asks for a refresh. A failed load should leave the page open with whatever it already shows, and the part that failed should load again when the user next returns to the page.

The page has two loads, one for collected wallpapers through the view model and one for downloaded wallpapers through the database. Both have a failure case that is only half handled, but they do not end in the same place: a failed download read normally ends the process, while after a failed collect load the page shows something out of date or unfinished and has no way to recover by itself. I want one rule for the two of them: a failure keeps the screen as it is and is made good on the next resume.

The download side is the more serious. getDownloadList wraps lifecycleScope.launch in runCatching and prints the stack trace in onFailure, which looks like protection but is not. launch only schedules the work on Dispatchers.IO and returns; the query runs later, inside the coroutine, when the runCatching block has already finished successfully. An exception from getDownloadedDetails therefore never reaches onFailure. It is an uncaught coroutine exception, and on Android that normally ends the process.

The collect side does not crash, because getCollectList reports problems through onError. That callback resets isGettingData and shows a toast if the message is not empty, and then nothing remembers that the load failed. In onResume the stored flag star_wallpaper_need_refresh_mine_footprint_data is set to false before getPageData is called, so by the time the error arrives the request for a refresh is gone. Later resumes read false and do nothing.

Take a concrete case. The stored flag is true, the user comes back to the page, and the database read throws. Today onResume writes false, getPageData starts both loads, and the exception leaves the coroutine unhandled. With the new lines the same read yields null, the stack trace is printed, isDownloadLoadFailed becomes true on the main thread, and the count and list stay as they were. On the next resume the stored flag is false, so the retry branch runs and calls getDownloadList alone. If that read returns 3 rows, the header shows a bold 3 and the list appears.

The second case is a collect error with an empty message. Today there is no toast and no retry, so the user gets no sign and no recovery. Afterwards there is still no toast, but isCollectLoadFailed is true, and the next resume asks for the collected wallpapers again. If that works, the normal success path fills in the page and the flag stays false, since it is cleared when the request starts.

One alternative is to put the stored flag back to true when a load fails. That is tempting because onResume already understands it, but it is a persisted value that other screens probably set, and it cannot tell the two loads apart: a failed collect request would make the database query run again too. It would also outlive the page, although a newly opened page loads everything in initView anyway. Two private fields in the fragment say exactly what has to be repeated and vanish with it.

Another alternative is to retry at once, from inside the failure handling. With a lasting fault, such as no network or a database that cannot be opened, that becomes a loop needing a delay and a limit. Returning to the page is a natural moment to try again and needs neither. The cost is that a collect request which keeps failing with a message shows its toast once per return, which seems honest to me, because each toast belongs to a real attempt.

For the database read I put runCatching around the query alone, not around the whole coroutine body. Wrapping everything would also swallow faults in the view code, and it would catch the CancellationException that withContext throws when the fragment goes away, treating an ordinary exit as a failed load. With the narrow scope, cancellation at withContext still passes through untouched. The DAO is obtained inside the guarded block as well, and since it is a lazy property whose initializer runs again after throwing, a failure to open the database can be retried in the same way.

A failed read must not look like an empty result. Falling back to an empty list would be shorter, but it would show a count of 0 and the no-data text to someone who has downloads, which is a false statement about their data. So null means failure and leaves the views alone, while an empty list keeps its present meaning: the list is hidden and tvDownloadNoData is shown. On a very first load that fails, the header simply keeps its initial text.

Order matters a little. Each failure field is cleared when its load starts and set only when that load fails. In getCollectListData the clearing goes after the isGettingData check, so a call turned away because a request is running does not disturb anything. Two download loads can overlap, and an older failure may land after a newer success; the worst outcome is one extra query on a later resume. The download field is written in getDownloadList before launch and then inside the Dispatchers.Main block, and the collect callback already touches the toast, so it is probably on the main thread too.

When the stored flag is true, onResume takes the existing path and reloads both parts, which already covers anything that failed before, so the retry belongs in the else branch and nothing is requested twice. The comments that describe onResume as reloading only on the stored flag have to be widened. Nothing changes for the rest of the program: the home page still opens this fragment through its empty constructor, and the click listener in the bridge package still holds it by the same type.

A test should pin down four things. A DAO that throws leaves the fragment alive and the download header unchanged. The following resume queries the DAO again, does not repeat a collect request that succeeded, and shows the rows. A collect error followed by a resume issues one new collect request, also when the message is empty. And after two successful loads, a resume with the stored flag at false starts nothing, so the ordinary case stays as quiet as it is now.

@@ -2,8 +2,9 @@
  * Builds a footprint page with two horizontal lists and a count header above each: collected
  * wallpapers come from the view model, and downloaded wallpapers come from the local database.
  * initView sets up the layout barriers, title bar, click handlers and both RecyclerViews, then
- * starts both loads through getPageData. onResume reloads them only when a stored flag has been
- * set, and clears the flag first. Taps open search, open a list fragment for one footprint type,
+ * starts both loads through getPageData. onResume reloads both when a stored flag has been set,
+ * and clears the flag first; otherwise it repeats only a load that failed the last time. A failed
+ * load leaves the page as it is. Taps open search, open a list fragment for one footprint type,
  * or apply the tapped collected wallpaper.
  */
 package com.star.wallpaper.ui.fragment
@@ -53,6 +54,12 @@
     // 跟踪请求状态
     private var isGettingData = false
 
+    // 收藏上次加载失败，下次 onResume 时重试
+    private var isCollectLoadFailed = false
+
+    // 下载上次加载失败，下次 onResume 时重试
+    private var isDownloadLoadFailed = false
+
     @SuppressLint("SetTextI18n")
     private fun getCollectListData() {
         // While a collect request is in flight, any further call returns at once, so repeated
@@ -62,6 +69,7 @@
         }
 
         isGettingData = true // 标记请求开始
+        isCollectLoadFailed = false
         // The count header is HTML: with 3 items it shows a bold "3" and, on the next line, a grey
         // label.
         mViewModel.getCollectList(onSuccess = { data ->
@@ -79,6 +87,8 @@
                 binding.rvMyCollectList.gone()
             }
         }, onError = {
+            // The content on screen stays; the next onResume asks for the list again.
+            isCollectLoadFailed = true
             isGettingData = false // 标记请求结束
             if (it.isNotEmpty()) {
                 // An empty error message produces no toast.
@@ -97,31 +107,39 @@
 
     @SuppressLint("SetTextI18n")
     private fun getDownloadList() {
-        runCatching {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The database query runs on the IO dispatcher, off the main thread.
-                val data = mWallpaperDetailDao.getDownloadedDetails()
-                // Every item returned is marked unchecked before it is shown.
-                data.forEach {
-                    it.isChecked = false
+        isDownloadLoadFailed = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The database query runs on the IO dispatcher, off the main thread. launch returns
+            // before the query has run, so a failure can only be caught inside the coroutine.
+            val data = runCatching {
+                mWallpaperDetailDao.getDownloadedDetails()
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
+            // Every item returned is marked unchecked before it is shown.
+            data?.forEach {
+                it.isChecked = false
+            }
+            // Views may only be touched on the main thread, so the count and visibility
+            // updates switch back to Main.
+            withContext(Dispatchers.Main){
+                if (data == null) {
+                    // A failed query is not an empty list: the content on screen stays and the
+                    // next onResume runs the query again.
+                    isDownloadLoadFailed = true
+                    return@withContext
                 }
-                // Views may only be touched on the main thread, so the count and visibility
-                // updates switch back to Main.
-                withContext(Dispatchers.Main){
-                    val downloadCount = data.size
-                    binding.tvDownloadCount.text = HtmlCompat.fromHtml("<b>$downloadCount</b><br/><font color='#8E8E8E'>下载</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    if (data.isNotEmpty()) {
-                        binding.rvMyDownloadList.visible()
-                        binding.tvDownloadNoData.gone()
-                        mDownloadAdapter.setNewData(data)
-                    } else {
-                        binding.rvMyDownloadList.gone()
-                        binding.tvDownloadNoData.visible()
-                    }
+                val downloadCount = data.size
+                binding.tvDownloadCount.text = HtmlCompat.fromHtml("<b>$downloadCount</b><br/><font color='#8E8E8E'>下载</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                if (data.isNotEmpty()) {
+                    binding.rvMyDownloadList.visible()
+                    binding.tvDownloadNoData.gone()
+                    mDownloadAdapter.setNewData(data)
+                } else {
+                    binding.rvMyDownloadList.gone()
+                    binding.tvDownloadNoData.visible()
                 }
             }
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
@@ -215,11 +233,18 @@
         super.onResume()
         StatusBarUtils.setLightStatusBar(mActivity,true)
         // The flag is reset before reloading, so each time it is set it triggers exactly one
-        // refresh on a later resume.
+        // full refresh on a later resume. Without it, only a load that failed is repeated.
         val boolean = getBoolean("star_wallpaper_need_refresh_mine_footprint_data", false)
         if (boolean) {
             putBoolean("star_wallpaper_need_refresh_mine_footprint_data", false)
             getPageData()
+        } else {
+            if (isCollectLoadFailed) {
+                getCollectListData()
+            }
+            if (isDownloadLoadFailed) {
+                getDownloadList()
+            }
         }
     }
 
